The home screen goes wrong when posts are missing or a load fails. A successful answer with no posts leaves a blank list instead of the empty screen. When home's view is created again and its load fails, the posts kept from earlier are not drawn, so home is blank too. The empty screen can also be opened while home is hidden behind another menu screen or the app is in the background. Home should draw its kept posts at once, treat an empty answer as nothing to show, and open the empty screen only when home can show it.

Home has two things it can put in front of the user, the post list and the empty screen, and the choice between them is made in showPosts and showEmpty. The class comment promises that the empty screen shows without settings or posts, and the comment on posts promises that a failure keeps the last list on screen. The code honours both promises only in the simplest sequence, where one view lives on, home stays visible, and an answer either carries posts or fails.

The first gap is the Success branch. It stores result.value.data in posts and passes the mapped list to binding.postView, and then it stops. If data is an empty list, setPosts receives an empty list and nothing calls showEmpty. A Failure with the same empty posts does open the empty screen. The user therefore gets an explanation and a tap target after an error, but a bare page after a valid answer with nothing in it.

The second gap comes from posts being a field of the fragment while the list widget belongs to the view. When the view is destroyed and created again, posts still holds the old list, but the new postView has never been given it. The Failure branch then sees that posts is not empty and does nothing, on the assumption that the list is already on screen. That assumption holds for the view that drew the posts, and not for a new one.

The observed result is probably LiveData, which hands its latest value to a new observer, so a stored Success would hide this second gap. A stored Failure would not hide it. Suppose posts holds two entries with ids 7 and 9, a reload fails, and the view is then created again. With the present lines the new view receives the Failure, posts.isEmpty() is false, and the page stays blank although both posts are in memory. With the new lines onViewCreated draws 7 and 9 before the observer is registered, and the same Failure leaves them in place.

The third gap is in showEmpty, which checks only isAdded. A hidden fragment is still added, and so is one whose activity is stopped. onHiddenChanged already recognises that another bottom menu screen can be showing, because it gives up the back press then. Yet a load that fails at that moment calls navigateTo(EmptyFragment()) and probably takes the user away from the screen they have moved to. LoadCallback also calls showEmpty directly when settings are not ready, so that call is not held back by the observer's lifecycle. In the background the state may already be saved, and an ordinary fragment transaction throws in that situation. Whether navigateTo uses one still has to be checked, but opening a screen there is wrong either way.

For the kept posts I draw them in onViewCreated rather than in the Failure branch. Drawing on failure would also end the blank page, but only after the request has given up, which can take a while on a bad connection. Drawing at the start gives the user the old list while the new load runs, and a later Success simply replaces it. The mapping to AMSPostValue is now needed in two places, so it moves into a small drawPosts function that reads posts.

For the empty answer I still call drawPosts before showEmpty. If earlier posts were on screen and the server now says there are none, those rows must go, because posts no longer contains them and a tap on one would find nothing. An empty Success is different from a Failure here: it is real information that the list is empty, so keeping the old rows would be misleading.

For the third gap, simply ignoring showEmpty while home is hidden would be the smallest change, but then the user would come back to a blank home with nothing left to trigger the empty screen. Instead the request is remembered in emptyPending, which is true exactly when showEmpty was asked for and isHidden or isStateSaved held. Both onHiddenChanged(false) and onResume try again. I put the check inside showEmpty, and not in showPosts, so that the call from LoadCallback gets the same treatment without any change on its side.

The retry goes through view?.post, because onHiddenChanged can be called while the fragment manager is still executing the transaction that shows home, and starting another one from inside it is risky. The posted block checks emptyPending again, since posts may have arrived in between. It then calls showEmpty, which repeats its own checks, so if home has been hidden once more the request just goes back to waiting.

A waiting request must also be able to expire. loadContent clears emptyPending before viewModel.loadPosts(), because the result of that load decides afresh. A Success with posts clears it as well. For example, a Failure while home is hidden with no posts sets emptyPending to true; if a load then brings one post before the user returns, the flag is false and showing home opens nothing. With the present lines the empty screen would already have been opened at the Failure.

One behaviour deserves a check by hand. If going back from the empty screen creates home's view again, the stored empty Success may be delivered once more and open the empty screen again, just as a stored Failure with no posts can today. I leave that alone, because suppressing repeated results would depend on every new view starting its own load, and that is decided in GalleryRowBuilder.

Tests should pin down each case on its own: an empty Success opens the empty screen; a Failure in a new view with kept posts leaves those posts drawn; a Failure while home is hidden opens nothing until home is shown, and then opens the empty screen once. A further test should let posts arrive during the wait and assert that nothing opens. Calling showEmpty on a visible, resumed home must still navigate immediately, as LoadCallback expects.

@@ -3,7 +3,10 @@
  * it, a checked flag and a LoadCallback to GalleryRowBuilder kind 2, along with whether settings
  * were found. loadContent starts the post load, and its results arrive through the observer in
  * showPosts. posts keeps the last successful list, so a post tap can find its full view by id, and
- * a later failure leaves that list on screen.
+ * a later failure leaves that list on screen. A view created again draws the list at once, before
+ * its own load answers. With no posts to draw, after a failure or a successful but empty answer,
+ * showEmpty opens the empty screen. While home cannot show it, that waits in emptyPending, and
+ * onHiddenChanged or onResume opens it later, unless posts or a new load have come by then.
  */
 package app.chat
 
@@ -33,7 +36,8 @@
 
 /**
  * The site's home: its name and latest posts (a post opens in a full view). Swiping down reloads
- * through the loading screen when online; without settings or posts the empty screen shows.
+ * through the loading screen when online; without settings or posts the empty screen shows, but
+ * only once home itself is visible, never over another screen.
  * Back closes the app.
  */
 class HomeFragment : BaseFragment<SiteViewModel, FragmentHomeBinding, SiteRepository>() {
@@ -48,9 +52,14 @@
     private val settingsChecked = Ref.BooleanRef()
     /**
      * The last successful posts. A failure keeps them on screen instead of showing the empty
-     * screen.
+     * screen. They outlive the view, so a view created again starts with them.
      */
     private var posts: List<Post> = emptyList()
+    /**
+     * Whether the empty screen is due but could not open when it was asked for. A new load, or
+     * posts that arrive, clear it.
+     */
+    private var emptyPending = false
 
     override fun createRepository(): RepositoryBase =
         SiteRepository(remoteDataSource.buildApi(ApiInterface::class.java), null, null)
@@ -69,6 +78,13 @@
         super.onHiddenChanged(hidden)
         // A hidden home (another bottom menu screen shows) leaves back to that screen.
         backHandler.isEnabled = !hidden
+        if (!hidden) openPendingEmpty()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An empty screen that came due in the background could not open there.
+        openPendingEmpty()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,6 +94,9 @@
         binding.swipeRefresh.setOnRefreshListener(MultiCallbackListener(this, 5))
         // Looks the tapped id up among the last loaded posts. An unknown id does nothing.
         binding.postView.postClickListener = { id -> posts.firstOrNull { it.id == id }?.let { navigateTo(it.fullView()) } }
+        // A new view starts with the kept posts: its own load may fail, and a failure draws
+        // nothing.
+        if (posts.isNotEmpty()) drawPosts()
         viewModel.postsResult.observe(viewLifecycleOwner) { showPosts(it) }
         // Read before showAppName so the stored app name shows as soon as it exists.
         settings.element = APIData.getInstance().getSettingsData(requireContext())
@@ -95,13 +114,30 @@
         // need the view.
         if (view == null) return
         showAppName()
+        // The result of this load decides anew whether the empty screen is due.
+        emptyPending = false
         viewModel.loadPosts()
     }
 
-    /** Nothing to show: the empty screen, whose tap loads home again. */
+    /**
+     * Nothing to show: the empty screen, whose tap loads home again. It waits while home is hidden
+     * or in the background, and opens once home is visible.
+     */
     fun showEmpty() {
         // isAdded skips calls that arrive after the fragment has left its activity.
-        if (isAdded) navigateTo(EmptyFragment())
+        if (!isAdded) return
+        // A hidden home would cover the screen the user has moved to, and once the state is saved
+        // no other fragment should open.
+        emptyPending = isHidden || isStateSaved
+        if (!emptyPending) navigateTo(EmptyFragment())
+    }
+
+    /** Opens an empty screen that had to wait, if it is still due. */
+    private fun openPendingEmpty() {
+        if (!emptyPending) return
+        // Posted, because onHiddenChanged can run inside the transaction that shows home. Checked
+        // again when it runs, as posts may have arrived in between.
+        view?.post { if (emptyPending) showEmpty() }
     }
 
     /** Shows the loading screen, which loads the settings again and then opens a new home. */
@@ -114,10 +150,23 @@
         when (result) {
             is Resource.Success -> {
                 posts = result.value.data
-                binding.postView.setPosts(posts.map { AMSPostValue(it.id, it.title.orEmpty(), it.excerpt.orEmpty()) })
+                // Drawn even when empty, so rows of posts that are gone do not stay behind.
+                drawPosts()
+                if (posts.isEmpty()) {
+                    showEmpty()
+                } else {
+                    // A waiting empty screen is out of date now.
+                    emptyPending = false
+                }
             }
+            // Kept posts are on screen already, in a new view since onViewCreated.
             is Resource.Failure -> if (posts.isEmpty()) showEmpty()
             else -> Unit
         }
     }
+
+    /** Puts the kept posts into the current view. */
+    private fun drawPosts() {
+        binding.postView.setPosts(posts.map { AMSPostValue(it.id, it.title.orEmpty(), it.excerpt.orEmpty()) })
+    }
 }
